In the sequence table, a row can be locked against editing, but a locked cell in the editable column is drawn like an unlocked one. The user only finds out by trying to edit it and seeing nothing happen. Locked cells in that column should be recognisable at a glance: greyed text while the cell is not selected, and a tooltip saying the cell is locked, unless the cell already has a tooltip. Which cells can be edited must not change, and neither should the look of unlocked cells, other columns or sequence mode 2. An unusable lock value must not stop the table from painting.

The lock is known in only one of the two places that decide how a cell behaves. `drawCellEdit` reads `GuiConstants.EDIT_LOCK_COL` for the row and hands out an editor only when the value is not 1. `drawCell` looks at the column and the sequence mode and never at the lock, so apart from column 0 outside mode 2 every cell gets a plain `ADDefaultTableCellRenderer`. A refused edit therefore has no visible cause.

Take sequence mode 1 and two rows whose lock values are 0 and 1. At present `drawCell` returns the same kind of renderer for `EDITABLE_COL` in both rows, while `drawCellEdit` returns the editor for the first and null for the second. With the new behaviour the editor results are identical. The first row is painted as before, and the second gets grey text and the tooltip "This cell is locked and cannot be edited".

I don't want to change `ADDefaultTableCellRenderer` itself. It serves the other columns too, and it probably applies formatting of its own that I should not have to know about. A small wrapping renderer suits this better: it lets the default renderer prepare the component and then adjusts only the text colour and the tooltip. Because `drawCell` creates a fresh default renderer on each call, the grey colour should not carry over to an unlocked cell, provided the table asks for a renderer per cell, which it probably does. That is also why I keep creating the renderer there rather than holding on to one.

The lock could be checked in `drawCell`, using `itsTable` as the editor does. I prefer to check it when the component is prepared, using the table passed to the renderer. Painting then depends on the table actually being drawn, and `drawCell` stays a plain choice by column and mode. The row index is applied directly to the model, which is the convention the editor already follows, so the grey marking and the refusal refer to the same row. If row sorting is ever introduced, both reads need the same conversion.

The awkward case is a lock value that is not an `Integer`. In the editor the cast throws for such a value, and that happens only when someone tries to edit. Painting touches every visible row, so the same cast there would turn one bad row into a table that fails to draw. The renderer therefore checks the type first and leaves the cell unmarked if the value is null or, say, the string "1". The editor keeps its cast, so it still throws a `NullPointerException` or a `ClassCastException` for those two values. Handing out an editor on a doubtful lock would be a worse outcome than failing.

The marking has to follow the editor's conditions, or it would mislead. In mode 2 no cell in the column is editable whatever the lock says, so greying only the locked ones would suggest that the others can be edited; I leave that mode alone. The column 0 test stays first, so its special renderer is untouched. Should `EDITABLE_COL` ever be 0, that branch would win and no marking would appear, which is worth a quick check of the constant.

A selected cell keeps its selection colours, because grey on a selection background may be hard to read; the tooltip still explains the lock there. If the default renderer has already set a tooltip, I keep it, since it may carry information the user relies on, and the grey text remains as the hint. So that the two sides cannot drift apart, the lock column is read in one helper and the value 1 gets a single name. The constructors keep their signatures, so the top frame that creates this panel needs no change.

A test should pin down the pairing outside mode 2: lock 1 gives grey text, a tooltip and no editor, while lock 0 gives the default look and an editor. It should also cover a selected locked cell, which keeps its foreground but has the tooltip, and a null lock value, which paints normally while the editor request still throws. In mode 2, a row with lock 1 should be painted without any marking.

@@ -14,12 +14,20 @@
 import com.braderen.oligoproject.sequence.gui.SeqTableCellEditor;
 import com.braderen.oligoproject.sequence.gui.SequenceViewPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class ADSequenceViewPanel extends SequenceViewPanel {
+	// value of the lock column that locks a row against editing
+	private static final int LOCKED = 1;
+
 	private TopFrame itsTopFrame;
 
 	public ADSequenceViewPanel(PDefaultTableModel columnModel,
@@ -42,6 +50,8 @@
 		// every other column.
 		if (column == 0 && iSequenceMode != 2) {
 			return (new ADMSeqCellRenderer(itsTopFrame));
+		} else if (column == GuiConstants.EDITABLE_COL && iSequenceMode != 2) {
+			return (new EditLockRenderer(new ADDefaultTableCellRenderer(this)));
 		} else
 			return (new ADDefaultTableCellRenderer(this));
 	}
@@ -54,13 +64,9 @@
 		// column must hold Integer values.
 		if (col == GuiConstants.EDITABLE_COL
 				&& iSequenceMode != 2) {
-			Object Annot_CellVal = null;
+			Object Annot_CellVal = getLockValue(itsTable.getModel(), row);
 
-			Annot_CellVal = itsTable.getModel().getValueAt(row,
-					GuiConstants.EDIT_LOCK_COL);
-
-			// a value of 1 locks the cell against editing
-			if (((Integer) Annot_CellVal).intValue() != 1) {
+			if (((Integer) Annot_CellVal).intValue() != LOCKED) {
 				return sctobj;
 			} else {
 				return null;
@@ -69,5 +75,42 @@
 
 		return null;
 	}
+
+	// Reads the lock column of a row, for the editor and for the renderer alike.
+	private static Object getLockValue(TableModel model, int row) {
+		return model.getValueAt(row, GuiConstants.EDIT_LOCK_COL);
+	}
+
+	// Draws a cell of the editable column through another renderer and marks it if its row is
+	// locked.
+	private static class EditLockRenderer implements TableCellRenderer {
+		private TableCellRenderer itsRenderer;
+
+		EditLockRenderer(TableCellRenderer renderer) {
+			itsRenderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component cell = itsRenderer.getTableCellRendererComponent(table,
+					value, isSelected, hasFocus, row, column);
+			Object lockValue = getLockValue(table.getModel(), row);
+			// Unlike the editor, painting must not fail on a value that is not an Integer.
+			if (!(lockValue instanceof Integer)
+					|| ((Integer) lockValue).intValue() != LOCKED) {
+				return cell;
+			}
+
+			if (!isSelected) {
+				cell.setForeground(Color.gray);
+			}
+			if (cell instanceof JComponent
+					&& ((JComponent) cell).getToolTipText() == null) {
+				((JComponent) cell).setToolTipText("This cell is locked and cannot be edited");
+			}
+			return cell;
+		}
+	}
 	
 }
